When the player is set to repeat one item, asking for several stories, news items, jokes or net FM programmes starts the first one and never gets to the second. Only music requests leave that mode. Spoken lists should advance as song lists do: more than one item moves the player to list looping, and a single item leaves the mode alone. Radio, sounds, net FM sets and generic audio requests stay as they are. Also, if playback has started but the mode change fails, the request should count as played, and songs should still be broadcast for upload.

The play methods here all do the same basic thing: check that the proxy is connected, convert the list, play it from index 0, and report through dispatchResult. Music does two things more: a loop-mode step and the broadcast of its song list. After playList it looks at the loop mode, and if the list has more than one song while the player reports LoopMode.SINGLE, it sets LoopMode.LIST. Stories, news, jokes and net FM programmes have no such step. They call playList and set ret to true, and the loop mode stays whatever it was.

That matters because SINGLE means the current item repeats. Someone who put one song on repeat and then asks for the news gets a list of headlines of which only the first is ever heard, unless they skip by hand. The request is reported as a success, so nothing tells them why. I infer the repeating from the mode's name and from the existing music rule, which would have little purpose if SINGLE let a list move on.

Take five news items with the player at SINGLE. Under the present lines playNews calls playList with the converted list and index 0, sets ret to true and calls onSuccess, and the mode is still SINGLE. Under the new lines the same playList call happens first, then the size of 5 and the SINGLE mode lead to setLoopMode with the ordinal of LIST, and then onSuccess is called. With one news item, the size check stops before the player is even asked for its mode, so SINGLE stays.

There is a second weakness in how music does it today. The loop-mode calls sit in the same try block as playList, ahead of both uploadMusicList and ret = true. If playList returns normally and getLoopMode or setLoopMode then throws a RemoteException, ret is still false. The listener gets onFailure with the play_failed_tips text while the first song has already been handed to the player, and the song list is never broadcast. Spreading that arrangement to four more kinds of content would spread the wrong report as well, so I settle it as part of this work.

The remedy is small: record success directly after playback has been started, and only then touch the loop mode. Both steps can share one try block, because a RemoteException from the second step no longer undoes the recorded result. Take three songs where setLoopMode throws. Today that gives a stack trace, a failure tip and no broadcast. Afterwards it gives the same stack trace, the broadcast and onSuccess. The mode stays SINGLE in that case, which is a lesser fault than telling the user that nothing played.

For music this means moving uploadMusicList out of the try block and running it when ret is true. It still comes after the loop-mode step and before dispatchResult, so the order of visible effects is what it is now. If playList itself throws, ret stays false and nothing is broadcast, again as now. I could have put the upload before the mode change and kept it inside the block, but that would swap two effects for no benefit.

The rule itself goes into leaveSingleLoop, which music and the spoken lists both call. It takes the list and not a count, because a count would have to be worked out by the callers before anyone knows whether the player is connected. Today a story request with a null list and no remote player ends in an ordinary failure report, and calling size() early would turn that into an exception. Inside leaveSingleLoop a null list simply counts as nothing to advance through. For music that also means a null list which somehow got through conversion and playList would no longer fail on size(); whether the conversion accepts null at all would have to be checked.

The four spoken handlers differ only in which list they convert. With a second remote step and a rule about which failure counts, I do not want four copies of the sequence to keep aligned. So playInSequence holds the connection check, the start, the loop-mode step and the report, and each handler supplies only the call that starts its list. The obvious alternative is one extra line in each of the four bodies. That is shorter, but the position of ret = true relative to that line is what decides the report, and that is easy to get wrong in one copy.

I pass the start as a small interface whose method may throw RemoteException, and not as an already converted list. Conversion then still happens only once the player is known to be connected, as today, and each handler keeps its own toAudioList call with its own element type. I write the implementations as anonymous classes with final list parameters, not lambdas, so the code does not rest on a particular language level in the build. Making a parameter final changes nothing for the overriding.

I considered routing the spoken lists through genericToAudioList, which would let one method take any list without an interface. I do not know that it yields the same items as toAudioList for stories or news, and a difference there would change what is played. Keeping the typed conversions avoids that question. Nor do I switch the mode before calling playList: if the start then failed, the user would have lost their repeat setting and gained nothing.

Four kinds stay out on purpose. A radio station is normally a continuous stream, so advancing hardly applies. Sounds are often wanted on repeat, and moving on to another would work against the listener. A net FM set probably stands for a collection, so how the player treats SINGLE there needs checking first. The generic playAudio request could carry any of these kinds, so it gives no safe basis for a choice.

One consequence is worth stating: the mode stays at LIST after a spoken list, just as it does after several songs today. Putting SINGLE back later would mean guessing whether the user has chosen LIST in the meantime, since the player reports only the current mode. I prefer the behaviour music already has to a guess that could override a deliberate choice. Any mode other than SINGLE is left untouched, so a player already at LIST gets no setLoopMode call.

The existing comments have to follow. The summary at the top says only music adjusts the loop mode and that a RemoteException leaves the result false; both need narrowing. The note above playStory says the other handlers repeat its path without a loop-mode change, which stops being true. RecognitionService registers the handler by constructing it with itself and its player callback, and that keeps working, since I change only the bodies of overriding methods and add private members.

A test should use a fake player that records its calls. For each of the four spoken kinds it should pin down that two items at SINGLE give a playList call followed by LIST, that one item gives no mode change, and that two items at LIST give none either. It should also make setLoopMode throw and expect onSuccess, and for music one broadcast as well; make playList throw and expect onFailure without a mode change; and confirm that a several-item sound request at SINGLE leaves the mode alone.

@@ -2,9 +2,10 @@
  * Turns play commands from the voice controller into play requests on a PlayerProxy, then reports
  * the outcome to the command's listener. Each play method takes the same path: if the proxy holds
  * a remote player, the item list is converted by RecognitionHelper and played from index 0, and a
- * RemoteException leaves the result false. dispatchResult then calls onSuccess, or sets a failure
- * tip on the command and calls onFailure. Music requests also adjust the loop mode and broadcast
- * the song list inside the app's own package.
+ * RemoteException from that leaves the result false. dispatchResult then calls onSuccess, or sets
+ * a failure tip on the command and calls onFailure. Music, story, news, joke and net FM programme
+ * lists with several items also take the player out of the SINGLE loop mode, and music requests
+ * broadcast the song list inside the app's own package.
  */
 package com.mivaro.aiheadset.command;
 
@@ -61,26 +62,21 @@
 
     @Override
     protected boolean playMusic(PlayMusicCommand command, AudioInfoList<MusicInfo> musicList, ExecuteListener listener) {
-        // ret becomes true only after playList returns, so a missing remote player and a
-        // RemoteException end in the same failure report.
+        // ret becomes true as soon as playList returns, so a missing remote player and a
+        // RemoteException from playList end in the same failure report.
         boolean ret = false;
         if (player.isConnected()) {
             try {
                 player.playList(RecognitionHelper.toAudioList(musicList), 0);
-                // With more than one song while the player reports SINGLE, the mode switches to
-                // LIST; a one-song list keeps its mode. Example: three songs under SINGLE become
-                // LIST. The check compares ordinals, so the player's integer modes must follow the
-                // LoopMode order.
-                if (musicList.size() > 1 && player.getLoopMode() == LoopMode.SINGLE.ordinal()) {
-                    player.setLoopMode(LoopMode.LIST.ordinal());
-                }
-                // Reached only if playList and the loop-mode calls did not throw; otherwise
-                // nothing is broadcast and ret stays false.
-                uploadMusicList(musicList);
-                ret = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                ret = true;
+                leaveSingleLoop(musicList);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        // Songs that started are broadcast even if the loop mode could not be changed.
+        if (ret) {
+            uploadMusicList(musicList);
         }
         return dispatchResult(listener, command, ret);
     }
@@ -106,22 +102,18 @@
     }
 
     /**
-     * Same connect, play-from-index-0 and report path as playMusic, without the loop-mode change
-     * or the upload; the radio, news, joke, sound and net FM handlers below repeat it.
-     */
-    @Override
-    protected boolean playStory(PlayStoryCommand command, AudioInfoList<StoryInfo> storyList, ExecuteListener listener) {
-        boolean ret = false;
-        if (player.isConnected()) {
-            try {
+     * Stories are heard one after another, so they go through playInSequence, as do the news, joke
+     * and net FM programme lists below. The radio, sound, net FM set and generic handlers start
+     * their list without touching the loop mode.
+     */
+    @Override
+    protected boolean playStory(PlayStoryCommand command, final AudioInfoList<StoryInfo> storyList, ExecuteListener listener) {
+        return playInSequence(command, storyList, listener, new PlaybackStart() {
+            @Override
+            public void run() throws RemoteException {
                 player.playList(RecognitionHelper.toAudioList(storyList), 0);
-                ret = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return dispatchResult(listener, command, ret);
+            }
+        });
     }
 
     @Override
@@ -140,33 +132,23 @@
     }
 
     @Override
-    protected boolean playNews(PlayNewsCommand command, AudioInfoList<NewsInfo> newsList, ExecuteListener listener) {
-        boolean ret = false;
-        if (player.isConnected()) {
-            try {
+    protected boolean playNews(PlayNewsCommand command, final AudioInfoList<NewsInfo> newsList, ExecuteListener listener) {
+        return playInSequence(command, newsList, listener, new PlaybackStart() {
+            @Override
+            public void run() throws RemoteException {
                 player.playList(RecognitionHelper.toAudioList(newsList), 0);
-                ret = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return dispatchResult(listener, command, ret);
-    }
-
-    @Override
-    protected boolean playJokes(PlayJokeCommand command, AudioInfoList<JokeInfo> jokeList, ExecuteListener listener) {
-        boolean ret = false;
-        if (player.isConnected()) {
-            try {
+            }
+        });
+    }
+
+    @Override
+    protected boolean playJokes(PlayJokeCommand command, final AudioInfoList<JokeInfo> jokeList, ExecuteListener listener) {
+        return playInSequence(command, jokeList, listener, new PlaybackStart() {
+            @Override
+            public void run() throws RemoteException {
                 player.playList(RecognitionHelper.toAudioList(jokeList), 0);
-                ret = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return dispatchResult(listener, command, ret);
+            }
+        });
     }
 
     @Override
@@ -184,18 +166,13 @@
         return dispatchResult(listener, command, ret);
     }
     @Override
-    protected boolean playNetFm(PlayNetFMCommand command, AudioInfoList<NetFMInfo> fmList, ExecuteListener listener) {
-        boolean ret = false;
-        if (player.isConnected()) {
-            try {
+    protected boolean playNetFm(PlayNetFMCommand command, final AudioInfoList<NetFMInfo> fmList, ExecuteListener listener) {
+        return playInSequence(command, fmList, listener, new PlaybackStart() {
+            @Override
+            public void run() throws RemoteException {
                 player.playList(RecognitionHelper.toAudioList(fmList), 0);
-                ret = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return dispatchResult(listener, command, ret);
+            }
+        });
     }
 
 
@@ -229,6 +206,43 @@
         }
 
         return dispatchResult(listener, command, ret);
+    }
+
+    /**
+     * The remote call that starts one list.
+     */
+    private interface PlaybackStart {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Starts a list whose items are meant to follow each other and reports the outcome. Only a
+     * failure to start counts as a failure; one while changing the loop mode does not.
+     */
+    private boolean playInSequence(Command command, AudioInfoList<?> items, ExecuteListener listener, PlaybackStart start) {
+        boolean ret = false;
+        if (player.isConnected()) {
+            try {
+                start.run();
+                ret = true;
+                leaveSingleLoop(items);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return dispatchResult(listener, command, ret);
+    }
+
+    /**
+     * Switches SINGLE to LIST when there is more than one item, so that the player moves on after
+     * the first. The check compares ordinals, so the player's integer modes must follow the
+     * LoopMode order.
+     */
+    private void leaveSingleLoop(AudioInfoList<?> items) throws RemoteException {
+        if (items != null && items.size() > 1 && player.getLoopMode() == LoopMode.SINGLE.ordinal()) {
+            player.setLoopMode(LoopMode.LIST.ordinal());
+        }
     }
 
     /**
